The reply handler for a payment order is hard to follow. Result codes 0, 4 and 1 and the server codes 0, 4 and 3103 appear only as bare numbers, and the same 4 means different things in different places. The success branch is nested three levels deep inside the switch. The two failure cases that may allow a retry repeat the same pair of steps. The retry flag is also passed through an awkward conditional. I want the handler reorganised so each outcome reads plainly and the shared failure handling exists once. Every outcome, message and notification must stay exactly as it is today.

This callback turns a payment reply into one of three local outcomes, stored in the package-visible `resultCode`. The value 0 means the flow finished, 4 means the flow was handed to the confirm request, and 1 means anything else failed. `onFinish` reads that value to decide whether to toast, dismiss the dialogs and notify. `onSuccess` sets it from the server's own code, which is also an int and uses 0 for success and 4 for a signature error. Today both sets of numbers appear as literals. So `case 4:` and `resultCode != 4` sit a few lines apart and mean unrelated things, and the field comment has to warn that "a server code 4 still leaves 1 here". That comment exists only because the numbers carry no names.

The `case 0` branch holds an order-number check. Inside that check is the QR-scan split, and inside each arm is the assignment. The mismatch path sits in a trailing else, far from the condition that leads to it, and needs its own comment to explain that `resultCode` stays at the failure value. The 3103 case and the default case both set `errorMessage` and then set `needsRetry = PayHelper.isQRCodeScanPay(holder)`. That pair is written out twice, and any later server code that should allow a retry would need a third copy. In `onFinish`, `(resultCode == 0) ? true : needsRetry` is only a longer way of writing a boolean or.

I'll give the numbers names first. The local outcomes become `RESULT_SUCCESS`, `RESULT_CONFIRMING` and `RESULT_FAILED`, with values 0, 4 and 1. I keep them package-private so `PaySuccessCallback` can use them later. It already holds a reference to this callback as `parent` and probably writes `resultCode` when the confirm request ends. The values themselves must not change, because `UnicomPayHelper.notifyPayResult` receives the raw int and callers further out probably compare against these numbers. The server codes become private constants: `SERVER_CODE_SUCCESS`, `SERVER_CODE_VERIFY_SIGN_FAIL` and `SERVER_CODE_NOT_ENOUGH_MONEY`. They are compile-time constants, so they still work as switch labels. The field comment can now state the mapping in terms of names, and the warning about the clash between the two meanings of 4 becomes a short remark instead of a trap.

Next I move the success branch into a private method that takes the response. It checks the order number first and returns early on a mismatch. That leaves the success path flat: log, ask `PayHelper.isQRCodeScanPay`, then either finish or hand off to `confirmPay`. In the hand-off arm, `resultCode` is still set before `confirmPay` is called. The order matters if the confirm callback could run synchronously and overwrite it, so I keep it as it is. The Chinese inline comments stay on the lines they describe.

For the two retry-capable failures I add a small private helper that takes the finished message text and then sets the retry flag from the QR-scan check. It takes a String, not a resource id, because the default case appends the server code to the resource text. A resource-id version could not serve both cases without a second overload, and that would bring the duplication back. The signature-error case and the order mismatch deliberately do not use this helper. They never touched `needsRetry` before, so they must not call `isQRCodeScanPay` now either. Computing the QR-scan flag once at the top of `onSuccess` would look tidier, but it would call `PayHelper` on paths that never called it. I don't want to assume that call is free of side effects, so the check stays in the branches that already made it.

In `onFinish` the guard compares against `RESULT_CONFIRMING`. The retry argument becomes `resultCode == RESULT_SUCCESS || needsRetry`, which gives the same value for every input as the ternary. The toast, the dismissal and the notification keep their order.

Two examples. A QR-scan pay with server code 3103 gives `errorMessage` set to the not-enough-money text, `needsRetry` true and `resultCode` still 1. `onFinish` then toasts and calls `notifyPayResult(holder, 1, true)`. After the change the helper sets the same message and the same flag, and the call is identical. A server code 0 with a different order number gives the mismatch message, `resultCode` 1 and `needsRetry` false, so the notification is `notifyPayResult(holder, 1, false)`. The early return produces exactly that, again without asking about QR scanning.

The remaining cases come out the same. Code 0 with a matching order on a QR-scan pay yields `resultCode` 0, the success text and `notifyPayResult(holder, 0, true)`. On a normal pay it yields 4, a `confirmPay` call and nothing from `onFinish`. Code 4 yields the signature-error text and `notifyPayResult(holder, 1, false)`. Any other code such as 5 yields the with-code text followed by 5, and a retry flag that follows the QR-scan check. A network error skips `onSuccess` entirely and leaves the field at `RESULT_FAILED`, just as the initial value of 1 did.

No other file has to change. `PaySuccessCallback` keeps its constructor and its `parent` field type, and `UnicomPayHelper` still constructs the callback with the holder and order number. The class header comment speaks of code 0 and code 4 in terms of `resultCode`, and those values still hold, so it stays accurate.

A test should feed `onSuccess` each server code for both QR-scan and normal holders, then run `onFinish`. It should assert the arguments passed to `notifyPayResult`, the toast text, and that `confirmPay` is called exactly once and only for a matching order on a non-QR pay. It should also check that `isQRCodeScanPay` is not consulted for a signature error or an order mismatch, which pins down the behaviour the helper must not widen.

@@ -21,11 +21,22 @@
 	private final String orderNo;
 	private final PayHolder holder;
 	
+	/** The pay flow finished here. */
+	static final int RESULT_SUCCESS = 0;
+	/** The pay flow failed for any reason. */
+	static final int RESULT_FAILED = 1;
+	/** The pay flow was handed off to the confirm request. */
+	static final int RESULT_CONFIRMING = 4;
+
+	private static final int SERVER_CODE_SUCCESS = 0;
+	private static final int SERVER_CODE_VERIFY_SIGN_FAIL = 4;
+	private static final int SERVER_CODE_NOT_ENOUGH_MONEY = 3103;
+
 	/**
-	 * Values: 0 means finished, 4 means handed off to the confirm request, and 1 means any
-	 * failure; a server code 4 still leaves 1 here.
+	 * One of RESULT_SUCCESS, RESULT_CONFIRMING or RESULT_FAILED. These are local outcomes, not
+	 * server codes: SERVER_CODE_VERIFY_SIGN_FAIL still leaves RESULT_FAILED here.
 	 */
-	int resultCode = 1;
+	int resultCode = RESULT_FAILED;
 	String errorMessage;
 	/**
 	 * Forwarded as the boolean argument of notifyPayResult on failure. Set only for server code
@@ -58,13 +69,13 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		if (resultCode != 4) {
+		if (resultCode != RESULT_CONFIRMING) {
 			ToastUtils.showToast(this.holder.getContext(), this.errorMessage);
 
 			LoadingDialogManager.getInstance().dismissAll();
 
 			UnicomPayHelper.notifyPayResult(holder, resultCode,
-					(resultCode == 0) ? true : needsRetry);
+					resultCode == RESULT_SUCCESS || needsRetry);
 		}
 	}
 
@@ -74,38 +85,47 @@
 		TraceLogger.info("UnicomPayHelper", "[onSuccess]");
 
 		switch (unicomPayResp.getCode()) {
-		case 0: //回调成功
-			// We check if the request-order number is equal to order number
-			// received from server
-			if (unicomPayResp.getOrderNo().equals(orderNo)) {
-				TraceLogger.info("UnicomPayHelper", "[onSuccess] unicomPayRequest success");
-				final boolean isQRCodeScanPay = PayHelper.isQRCodeScanPay(holder);
-				if (isQRCodeScanPay) { // 如果是扫码支付，返回0
-					resultCode = 0;
-		            errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_success);
-				} else {
-					resultCode = 4;
-					PayHelper.confirmPay(holder, orderNo, new PaySuccessCallback(this, holder));
-				}
-			} else {
-				// Leaves resultCode at 1, so onFinish reports a failure with this mismatch
-				// message.
-				TraceLogger.info("UnicomPayHelper", "[onSuccess] orderNo not equal");
-				errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_fail_orderno_not_equal);
-			}
+		case SERVER_CODE_SUCCESS: //回调成功
+			handlePaid(unicomPayResp);
 			break;
-		case 4: //验签错误
+		case SERVER_CODE_VERIFY_SIGN_FAIL: //验签错误
 			errorMessage = PayHelper.getString(holder, R.string.pay_request_verify_sign_fail);
 			break;
-		case 3103:  //余额不足
-			errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_fail_not_enough_money);
-			needsRetry = PayHelper.isQRCodeScanPay(holder);
+		case SERVER_CODE_NOT_ENOUGH_MONEY:  //余额不足
+			failWithRetry(PayHelper.getString(holder, R.string.pay_request_pay_fail_not_enough_money));
 			break;
 		default:
-			errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_fail_with_code) + unicomPayResp.getCode();
-			needsRetry = PayHelper.isQRCodeScanPay(holder);
+			failWithRetry(PayHelper.getString(holder, R.string.pay_request_pay_fail_with_code) + unicomPayResp.getCode());
 			break;
 		}
 	}
 
+	private void handlePaid(UnicomPayResp unicomPayResp) {
+		// We check if the request-order number is equal to order number
+		// received from server
+		if (!unicomPayResp.getOrderNo().equals(orderNo)) {
+			// Leaves resultCode at RESULT_FAILED, so onFinish reports a failure with this
+			// mismatch message.
+			TraceLogger.info("UnicomPayHelper", "[onSuccess] orderNo not equal");
+			errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_fail_orderno_not_equal);
+			return;
+		}
+		TraceLogger.info("UnicomPayHelper", "[onSuccess] unicomPayRequest success");
+		if (PayHelper.isQRCodeScanPay(holder)) { // 如果是扫码支付，返回0
+			resultCode = RESULT_SUCCESS;
+			errorMessage = PayHelper.getString(holder, R.string.pay_request_pay_success);
+		} else {
+			resultCode = RESULT_CONFIRMING;
+			PayHelper.confirmPay(holder, orderNo, new PaySuccessCallback(this, holder));
+		}
+	}
+
+	/**
+	 * Records a failure that a QR code scan pay may retry.
+	 */
+	private void failWithRetry(String message) {
+		errorMessage = message;
+		needsRetry = PayHelper.isQRCodeScanPay(holder);
+	}
+
 }
